When every financial index request fails, for example with no network, the user sees the same empty state as for a stock that has no figures. A load where nothing succeeded should show the error state, so an outage is not mistaken for missing data.

The header comment says that each failure becomes an empty result, so a failed request reaches the final consumer as an ordinary list entry. The consumer asks one question of that list: is any entry both successful and valid? If so it calls `showDatas`, and in every other case it calls `showEmpty`. That second branch merges two situations: the server answered and has nothing usable for this contract, or no request succeeded at all. The user can only act on the second, by trying again, yet both look alike.

I want to separate them where the decision is made. The loop already reads `isSuccess()`, so it can also remember whether any entry was successful. Letting request errors propagate to the throwable consumer would be the other route, but then a single failed index could cost the user the rankings that did load. Keeping the per-request fallback and judging the whole list avoids that, and it also covers answers that arrive but report no success.

Take a list where every entry has `isSuccess()` false: today it gives `showEmpty`, and afterwards it gives `showError` with `MessageType.TYPE_FINANCIAL_INDEX` and the same `loadType`. Take a list with one successful but invalid entry and the rest failed: it gives `showEmpty` both before and after, because at least one answer came back. One valid entry among failures still leads to `showDatas` with the full list, so partial outages look as they do now.

This relies on the empty result that stands in for a failed request reporting `isSuccess()` as false, which is probably so but has to be checked. `QuoteFinanceReportFrag` uses both `loadNormal` and `loadPullToRefresh`, so I also need to check that its `showError` handling suits a failed refresh. Tests should pin down all failed, successful but invalid mixed with failed, and one valid among failed, each with the view call it produces. The header comment describes the old outcome and needs to mention the error state.

@@ -4,8 +4,8 @@
  * failure becomes an empty result, and zipWith pairs every result with its type by position. For
  * each successful, valid result, the contract's 1-based rank (info.range) is found or corrected,
  * PE lists are re-sorted, and a reference magnitude is stored. buffer gathers the results into one
- * list, which is shown on the main thread if any entry is valid; otherwise the empty state is
- * shown.
+ * list, which is shown on the main thread if any entry is valid. Otherwise the empty state is
+ * shown if at least one request succeeded, and the error state if none did.
  */
 package com.dx168.efsmobile.stock.presenter;
 
@@ -211,18 +211,25 @@
                     public void accept(List<QuoteFinancialIndexResult> results) throws Exception {
                         if (view == null) return;
                         // One valid result is enough to show the whole list, invalid entries
-                        // included; the empty state appears only when none is valid.
+                        // included. Without one, any success means there is nothing to show,
+                        // while no success at all means the loading itself failed.
                         boolean hasValidData = false;
+                        boolean hasSuccess = false;
                         for (QuoteFinancialIndexResult result : results) {
-                            if (result.isSuccess() && result.isValid()) {
-                                hasValidData = true;
-                                break;
+                            if (result.isSuccess()) {
+                                hasSuccess = true;
+                                if (result.isValid()) {
+                                    hasValidData = true;
+                                    break;
+                                }
                             }
                         }
                         if (hasValidData) {
                             view.showDatas(MessageType.TYPE_FINANCIAL_INDEX, loadType, results);
+                        } else if (hasSuccess) {
+                            view.showEmpty(MessageType.TYPE_FINANCIAL_INDEX, loadType);
                         } else {
-                            view.showEmpty(MessageType.TYPE_FINANCIAL_INDEX, loadType);
+                            view.showError(MessageType.TYPE_FINANCIAL_INDEX, loadType);
                         }
                     }
                 }, new Consumer<Throwable>() {
